The direct DownloadHelper tests only exercise a 404 and an abort, so the normal successful download through enqueueDownload is never checked on its own. Add a case that pins down the full success sequence: progress reaching the whole body, then a 200 result, then completion, and the written file.

The private download helper runs one task to its end and records the callback events in order. Its comment says progress appears as read/total strings, followed by the result JSON and then "complete". The only direct test that uses it is nonSuccessStatusGivesEmptyDataAndNoFile, which asks for /missing. The happy path through executeCall and enqueueDownload, against the ten-byte /file context, is covered only through the container in the long JS test. That test checks the container's wrapped result and its own progress events, not the order of callbacks on DownloadHelper.

I want a second case that goes through the same helper with "/file". I am adding a test rather than widening the container test, because the container wraps results and forwards progress as percentages. Only the direct callback list shows whether onResult comes before onComplete, and whether progress reaches the full length.

The /file handler sends a declared length of 10 and a ten-byte body, so the final progress string should be "10/10". I check that the list contains it, not that it sits at a fixed index, because the number of intermediate progress calls depends on how the body is read. The last event should be "complete" and the one before it the result JSON. Reading getInt("statusCode") on that result follows how the 404 case reads it, so a 200 should read back as 200. The target file should then be 10 bytes long. I use a flat file name in the temporary folder, so the case does not depend on whether the helper creates missing parent directories; only the container path shows that today.

The download helper already asserts that aborting a finished task returns false, so the new case also covers that for a successful task at no extra cost. For input "/file", the present tests assert nothing about the direct helper's success events. The new case expects "10/10" among the events, a result with statusCode 200 second to last, "complete" last, and a ten-byte file.

@@ -137,6 +137,19 @@
     }
 
     @Test
+    public void successfulDownloadReportsFullProgressThenResultThenComplete() throws Exception {
+        File target = new File(tmp.getRoot(), "w.bin");
+        // On a 200 the helper reports progress up to the full ten bytes, then a result with that
+        // status, then completes, and the target file holds the whole body.
+        List<Object> events = download("t1", "/file", target);
+        assertTrue(events.contains("10/10"));
+        assertEquals("complete", events.get(events.size() - 1));
+        JSONObject result = (JSONObject) events.get(events.size() - 2);
+        assertEquals(200, result.getInt("statusCode"));
+        assertEquals(10, target.length());
+    }
+
+    @Test
     public void jsDownloadFromTheAppStartWritesTheFileReportsProgressAndAbortCancels() throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).create().get();
         DMMina mina = Robolectric.buildActivity(ShopKeeperDiminaActivity.class,
